When LimitActivityDetailActivity is recreated and its detail fragment already exists, commitFragment promises to show that fragment, but the request never takes effect, so a hidden fragment stays hidden. The existing fragment should really be shown, with first-start behaviour unchanged, so that the page is not left blank.

commitFragment looks up a fragment by its class name and takes one of two paths. When nothing is found, it begins a transaction, adds the new fragment and calls commitAllowingStateLoss. When a fragment is found, it begins a transaction, calls show and passes the result to VdsAgent.onFragmentShow, but it never commits. A FragmentTransaction only records operations until it is committed, so that show is dropped.

The case arises after recreation, because the fragment manager restores the tagged instance together with its hidden state. Suppose the restored LimiteActivityDetailFragment has isHidden equal to true. At present the lookup finds it, show is recorded, nothing is executed, and isHidden stays true with an empty container. With the show committed, isHidden becomes false once the pending transaction runs. If the restored fragment is already visible, show changes nothing, which is probably why the gap is easy to miss.

A lone commit call in the first branch would be enough, but the two branches would still each own a transaction and each have to remember to commit it. I prefer to begin one transaction before the condition, let each branch record its operation and its VdsAgent call, and commit once after both. I keep commitAllowingStateLoss for the shared commit, because the add path already accepts state loss and a plain commit would make the show path throw if the state had already been saved. The class name is then also computed once, for both the lookup and the add.

On a first start the lookup still returns null, and the fragment is added with the same id and tag and committed in the same way. In the existing case the newly passed fragment is still ignored, and the restored instance keeps its own arguments. A test should hide the fragment, recreate the activity, execute pending transactions, and check that exactly one fragment has that tag and that it is not hidden. A second test should check that a first start adds one visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LimiteActivityDetailFragment in the R.id.content container and hands it the launching
  * intent's "activityCode" extra as its "activityCode" argument. onCreate sets up the status bar,
- * builds the fragment and its argument bundle, and then calls commitFragment to attach it.
+ * builds the fragment and its argument bundle, and then calls commitFragment to attach it, or to
+ * show the instance that was restored after recreation.
  * onResume and onPause report page start and end to LwUMPushUtil with an empty page name.
  */
 package com.draterio.app.koc.limited.activity
@@ -56,19 +57,18 @@
             // Fragments are tagged with their class name when added, so this lookup finds an
             // instance restored by the fragment manager after recreation; on a first start it
             // finds nothing and the else branch adds the new fragment.
-            var existFragment = findFragmentByTag(fragment.javaClass.getName())
+            val name = fragment.javaClass.getName()
+            val existFragment = findFragmentByTag(name)
+            val transaction = beginTransaction()
             if(existFragment != null) {
-                val transaction = activity.getSupportFragmentManager().beginTransaction()
                 VdsAgent.onFragmentShow(transaction, existFragment, transaction.show(existFragment))
             } else {
-                activity.getSupportFragmentManager().beginTransaction().apply {
-                    val name = fragment.javaClass.getName()
-                    VdsAgent.onFragmentTransactionAdd(this, id, fragment, name, add(id, fragment, name))
-                    // commitAllowingStateLoss lets the add proceed even if the activity state was
-                    // already saved, at the cost that the add may not survive a later restore.
-                    commitAllowingStateLoss()
-                }
+                VdsAgent.onFragmentTransactionAdd(transaction, id, fragment, name, transaction.add(id, fragment, name))
             }
+            // Neither the show nor the add takes effect until the transaction is committed.
+            // commitAllowingStateLoss lets it proceed even if the activity state was already
+            // saved, at the cost that the change may not survive a later restore.
+            transaction.commitAllowingStateLoss()
         }
     }
 
